The account-switch menu behind the floating ball always opens at the left edge of the screen, even when the ball is docked on the right. Tapping a right-docked ball makes a menu appear on the far side of the screen. Its icon lands nowhere near the ball, and the ball stays uncovered.

The menu should open on the side where the ball sits. It should be flush with that screen edge, and its icon should sit over the ball. The text should face the centre of the screen.

Tapping the icon should still close the menu on either side.

Today `toggleMenu` places the menu window with `menuParams`. Its x is set to 0 in `show()` and never changed afterwards, and the comment at the end of `toggleMenu` says so: "x stays 0". Only y is adjusted, centred on `lastBallY`. The ball itself moves freely. A drag, and every `ACTION_DOWN`, put it at either `0` or `screenSize[0] - ballView.getMeasuredWidth()`. The 3-second `EdgeSnapTask` then tucks it to `-w/2` or `screenSize[0] - w/2`.

So a right-docked ball is common, and the menu ignores it completely. Take a 1080 px wide screen and the 150 px ball. A tap on a right-docked ball first pulls it to x = 930 in `ACTION_DOWN`, then `ACTION_UP` calls `toggleMenu`. The menu is added at x = 0, so its icon and "切换小号" text sit at the left edge, about 900 px from the finger. The ball at 930 remains bare, so it does not read as the menu's handle.

The menu's own layout also assumes the left side. It is a horizontal `LinearLayout`: icon first, then the text with a 20 px left margin and a 50 px right margin. The touch listener on `menuView` builds `ballViewRect` from `layoutRect.left`, so the "tap on the icon closes the menu" area is hard-wired to the left end of the menu.

The fix has to do three things. It must decide the side from the ball's position. It must mirror the menu's contents when opening on the right. It must place the menu window flush with the right edge.

For deciding the side, I reuse the test the file already applies in `ACTION_DOWN` and `EdgeSnapTask`, `ballParams.x <= screenSize[0] / 2` meaning left. Anything else means right, so the menu opens on the right exactly when `ballParams.x > screenSize[0] / 2`. Using the same threshold keeps the menu side consistent with the edge the ball snaps to. The two can never disagree.

For mirroring, I considered `setLayoutDirection` on the `LinearLayout`. It depends on an API level the file otherwise does not touch, and it also flips margins in ways I would rather spell out. The simpler route keeps references to the icon and the text view as fields. A small private method then rebuilds the children in the wanted order with `removeAllViews` and two `addView` calls.

Both children already carry `LinearLayout.LayoutParams`, and `addView(View)` reuses a child's existing params. So only the text margins need swapping: 20/50 on the left, 50/20 on the right. That way the wider gap still faces the open screen and the narrow one sits against the icon. The method remembers the current side in a boolean and returns early when nothing changes. Rebuilding therefore happens only when the ball actually changes sides. The initial value `false` matches the order `initViews` builds, icon first.

Rearranging is only safe while the menu window is not attached. It runs in the `else` branch of `toggleMenu`, which is only reached when `isMenuShown()` is false, and `hideMenu` removes the window before clearing `menuShown`. Calling it before `showMenu()` therefore always touches a detached view.

Placement needs the menu's width, so the `measure` call moves ahead of `showMenu()`. `initViews` already measures the menu before it is ever attached, so measuring a detached menu is known to work here. Then `menuParams.x` is either 0 or `screenSize[0] - menuView.getMeasuredWidth()`. The second is clamped at 0 with `Math.max` so an unusually wide menu never starts off screen on the left.

Setting x before `addView` matters because `addView` takes the params as they are at that moment. The existing `updateViewLayout` at the end of `toggleMenu` only runs when `lastBallY > 0`. So if x were set after `showMenu()`, a ball at y = 0 would leave the menu at its old x. With x decided first, that final block can stay as it is, and only its comment about x needs correcting.

The comment above `showMenu()` also changes slightly. The point it made is still true: the window must be attached before `updateViewLayout` runs below. But the measure no longer comes after the add.

The icon hit-test in the menu's touch listener mirrors the same way. On the right, `ballViewRect.right` is `layoutRect.right` and its left is that minus `ballView.getWidth()`. On the left, the existing computation stays. The vertical part of the rectangle is untouched, and so is the rule that a touch outside the menu or on the icon toggles the menu and is consumed, while other touches fall through to the text's click.

Now the same example under the new code. With a 1080 px screen and the ball pulled to 930 on tap, `ballParams.x > 540` holds, so the menu is rebuilt as text then icon. Call the menu's measured width W. The menu is added at x = 1080 − W, so its icon spans 930 to 1080 and covers the ball exactly, with the text to its left. A tap near the menu's right end, inside the 150 px icon area, closes it.

For a left-docked ball pulled to x = 0, `0 > 540` is false. The order stays icon then text and x stays 0, so the left case behaves exactly as before. This includes the `lastBallY > 0` rule for y and the `maxY`/`minY` nudging of the ball.

Some things deliberately stay out. The menu background drawable is used unchanged. If it has an asymmetric shape it will look the same on both sides, which is probably acceptable for a plain panel. `screenSize` is still read once in the constructor, so a rotation still uses stale bounds for both ball and menu. That is a separate problem. Public behaviour of `show`, `detach`, `setVisible` and `isShown` does not change.

A test should pin down several cases. A tap on a ball whose x is 0 opens the menu at x = 0 with the icon as first child. A tap on a ball at `screenSize[0] - w` opens it at `screenSize[0] - W` with the icon as last child. Opening on the right, closing, then opening on the left restores the original order and margins. A touch inside the right 150 px of a right-side menu closes it, while a touch on the text there still reaches the click listener.

@@ -52,6 +52,13 @@
 
   private boolean menuShown = false;
 
+  /** 菜单中的图标，贴在悬浮球一侧 */
+  private ImageView menuIcon;
+  /** 菜单中的文字 */
+  private TextView menuText;
+  /** 菜单当前是否开在屏幕右侧（图标在右，文字在左） */
+  private boolean menuOnRight = false;
+
   /** 触发移动的阈值 */
   private int touchSlop;
   /** 屏幕宽高 */
@@ -125,7 +132,7 @@
     menuView.setOrientation(LinearLayout.HORIZONTAL);
 
     //img悬浮球
-    ImageView menuIcon = new ImageView(hostActivity);
+    menuIcon = new ImageView(hostActivity);
     menuIcon.setBackgroundResource(ResourceIds.drawable.floatIcon);
     LinearLayout.LayoutParams menuIconParams = new LinearLayout.LayoutParams(150, 150);
     menuIcon.setLayoutParams(menuIconParams);
@@ -144,6 +151,7 @@
     textParams.rightMargin = 50;
     textView.setLayoutParams(textParams);
     menuView.addView(textView);
+    menuText = textView;
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -178,10 +186,16 @@
           menuView.getLocalVisibleRect(layoutRect);
           // 判断是否点击在悬浮球区域内
           Rect ballViewRect = new Rect();
-          // The menu's icon sits at its left edge, so a ball-sized rectangle there, centred
-          // vertically, marks the icon.
-          ballViewRect.left = layoutRect.left;
-          ballViewRect.right = ballViewRect.left + ballView.getWidth();
+          // The menu's icon sits at the end of the menu next to the screen edge (the left end,
+          // or the right end when the menu opens on the right), so a ball-sized rectangle there,
+          // centred vertically, marks the icon.
+          if (menuOnRight) {
+            ballViewRect.right = layoutRect.right;
+            ballViewRect.left = ballViewRect.right - ballView.getWidth();
+          } else {
+            ballViewRect.left = layoutRect.left;
+            ballViewRect.right = ballViewRect.left + ballView.getWidth();
+          }
           float centerY = (layoutRect.bottom - layoutRect.top) / 2;
           ballViewRect.top = (int) centerY - ballView.getHeight() / 2;
           ballViewRect.bottom = (int) (centerY + ballView.getWidth() / 2);
@@ -373,11 +387,21 @@
     if (isMenuShown()) {
       hideMenu();
     } else {
-      // The menu window is added first, since updateViewLayout below needs it attached.
-      showMenu();
+      // The menu opens on the side the ball sits on, with its icon over the ball. The side uses
+      // the same half-screen test as the edge snapping.
+      arrangeMenu(ballParams.x > screenSize[0] / 2);
 
       menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // x is set before the window is added, so it applies even when y is not updated below.
+      if (menuOnRight) {
+        menuParams.x = Math.max(0, screenSize[0] - menuView.getMeasuredWidth());
+      } else {
+        menuParams.x = 0;
+      }
+
+      // The menu window is added before updateViewLayout below, which needs it attached.
+      showMenu();
       // Largest ball y that keeps a menu centred on the ball above the screen bottom (menu y =
       // ball y - menu/2 + ball/2). With a 1920 px screen and both views 150 px tall, this is 1770.
       int maxY =
@@ -396,7 +420,7 @@
       }
 
       // Centres the menu vertically on the ball. When lastBallY is 0, the menu keeps the y set in
-      // show(); x stays 0.
+      // show(); x is the edge chosen above.
       if (lastBallY > 0) {
         menuParams.y = lastBallY - menuView.getMeasuredHeight() / 2 + ballView.getMeasuredHeight() / 2;
         windowManager.updateViewLayout(menuView, menuParams);
@@ -429,6 +453,35 @@
       // Hiding the menu restarts the 3 s snap delay with the current token.
       CallbackNotifier.runOnMainThreadDelayed(
               new EdgeSnapTask(touchToken), 3000); // 隐藏菜单3秒后自动回弹到边缘
+    }
+  }
+
+  /**
+   * 按悬浮球所在一侧排列菜单：左侧为图标在左、文字在右；右侧反过来。
+   * 只能在菜单未添加到 window 时调用。
+   *
+   * @param onRight true - 菜单开在屏幕右侧
+   */
+  private void arrangeMenu(boolean onRight) {
+    if (menuOnRight == onRight) {
+      return;
+    }
+    menuOnRight = onRight;
+    menuView.removeAllViews();
+    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) menuText.getLayoutParams();
+    if (onRight) {
+      // The wider margin faces the centre of the screen, the narrow one the icon.
+      textParams.leftMargin = 50;
+      textParams.rightMargin = 20;
+      menuText.setLayoutParams(textParams);
+      menuView.addView(menuText);
+      menuView.addView(menuIcon);
+    } else {
+      textParams.leftMargin = 20;
+      textParams.rightMargin = 50;
+      menuText.setLayoutParams(textParams);
+      menuView.addView(menuIcon);
+      menuView.addView(menuText);
     }
   }
 
